Once the vote bar has been told that the user has voted, it hides the button, but a press already under way can still trigger the vote action. If the voted state arrives while a finger is on the button, or just after it lifts, the listener is called although the bar already says the vote is in. That risks a second vote attempt. After the bar is marked as voted, no click should reach the vote listener. Marking it as not voted must make the button work again, and clicks before any state is set should behave as today.

The bar keeps no record of the vote state. `setVoted(true)` sets the button to GONE and changes the text beside it, and from then on the only trace of "already voted" is the visibility of one widget and the text of another. The click handler never consults it: it checks that `doVoteListener` is not null and calls it. So the rule that a voted bar offers no vote action rests entirely on the button being out of sight.

Being out of sight is not the same as being unable to click. On Android a finished tap normally does not run the click handler directly; the view posts the click to the main thread's queue when the finger lifts. If the message that leads to `setVoted(true)` is already ahead of it in that queue, the button goes away first and the click runs afterwards. A finger still resting on the button when it is hidden can probably end in a click as well, since hiding a view does not by itself end the gesture it is receiving. A call to `performClick` does not look at visibility either.

Take a quick double tap on an unvoted bar with a listener stored. The first click is forwarded and the vote goes through; `setVoted(true)` then runs while the second click waits in the queue. Under the present lines the second click finds `doVoteListener` non-null and calls it, so the listener runs twice although the bar already reads as voted. With the new lines `setVoted(true)` has stored `voted` as true, the handler's condition is false, and the listener has run once.

I keep the state in a `voted` field, written by `setVoted` and read by the handler at click time. That matches how the handler already treats the listener: it reads `doVoteListener` when the click arrives so that a later value takes effect. The vote state deserves the same treatment, because the moment that matters is when the click is delivered, not when the finger went down.

There are other ways to do it. Testing `voteBtn.getVisibility()` in the handler would work today, but it would tie the rule to a display choice, and showing a greyed-out button later would quietly reopen the hole. Disabling the button stops new touches, yet a click already posted still runs. Clearing the stored listener in `setVoted(true)` would lose it, so a bar set back to not voted would have a dead button until someone stored the listener again.

The field starts as false, so a click that arrives before anyone calls `setVoted` is forwarded exactly as it is now. `setVoted(false)` writes false and the same stored listener works again without being set a second time. Replacing the listener while the bar is voted is harmless: the new one is stored and simply stays quiet until the state changes. VoteDoActivity passes `setVoted` the state of its item layout and then sets a listener, while VoteWeiboView always passes false, so the latter sees no difference at all.

This does not limit repeated taps while the bar is still unvoted. Two clicks that both arrive before `setVoted(true)` are both forwarded, as today. The bar cannot tell whether a forwarded click led to a vote or was turned away, for instance because nothing was selected, so locking after the first click could strand the user. Guarding a request in progress belongs with the code that sends it. Several comments do need to follow the new rule, since the class description and the note in the handler both speak only of the listener.

A test should store a counting listener and click the button through `performClick`, which avoids depending on touch timing. One click with no state set should count one; after `setVoted(true)` another click should leave the count at one; after `setVoted(false)` a further click should bring it to two without storing the listener again. A last case should replace the listener while voted and confirm that only the new one is called once the bar is unvoted.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of a vote view that inflates a vote button and a hint text, then switches between
- * them by vote state. The button's own click handler forwards to whatever listener
- * setDoVoteListener last stored, so the listener can be set or replaced after inflation.
+ * them by vote state. While the bar is not voted, the button's own click handler forwards to
+ * whatever listener setDoVoteListener last stored, so the listener can be set or replaced after
+ * inflation. Once the bar is voted, clicks are dropped, including those already on their way when
+ * the state changed.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -21,6 +23,8 @@
     private TextView voteBtnEx;
     private Button voteBtn;
     private View.OnClickListener doVoteListener;
+    // Last state given to setVoted; false until then, so the button works by default.
+    private boolean voted;
     
     public VoteBottomBtnLayout(Context context)
     {
@@ -51,12 +55,14 @@
         
         // Reads doVoteListener at click time instead of registering it directly, so a listener set
         // later still takes effect and a null one makes clicks do nothing.
+        // voted is read at click time too: hiding the button does not cancel a click that is
+        // already queued, and such a click must not start another vote.
         voteBtn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (doVoteListener != null) {
+                if (!voted && doVoteListener != null) {
                     doVoteListener.onClick(v);
                 }
             }
@@ -66,9 +72,12 @@
     /**
      * When voted, hides the button with GONE so it takes no space and shows the already-voted
      * text; otherwise shows the button with the prompt text.
+     * The state also decides whether clicks reach the vote listener: none do while voted, and
+     * going back to not voted lets them through again with the listener that is stored.
      */
     public void setVoted(boolean isVoted)
     {
+        voted = isVoted;
         if (isVoted) {
             voteBtn.setVisibility(View.GONE);
             voteBtnEx.setText(R.string.weibo_vote_do_voted_already);
@@ -79,6 +88,10 @@
         }
     }
     
+    /**
+     * Stores the listener for clicks on the vote button, replacing any earlier one. It may be set
+     * in either state, but it is only called while the bar is not voted.
+     */
     public void setDoVoteListener(View.OnClickListener doVoteListener)
     {
         this.doVoteListener = doVoteListener;
